The offline tip screen puts its two reconnect links at fixed character positions in a translated string. In a language with longer or reordered wording, the links can land on unrelated words. If the tip is too short for those positions, it does not appear at all. The links should sit on the reconnect phrase wherever the tip contains it, and wording that the current positions already suit should look as it does now. A short tip without the phrase should still appear, with a reconnect link on a line below it. If linking fails, the plain tip should remain readable.

The tip comes from bedc_outline3, a string resource, but the places where it can be tapped are literals in the code: 45 to 50 and 76 to 80. Those numbers can only suit wording that happens to put the right words at those offsets. Any other translation gets the same offsets whatever it says there.

There are two distinct failures. When the text has at least 80 characters, both spans are accepted and the links simply land on whatever occupies those positions. When it is shorter, setSpan throws, the empty catch swallows the exception, and the setText call that follows the spans is never reached. The second is worse, because a user whose device is offline loses the explanation as well as the links.

Take a tip reading "Device offline. Tap Connect again." with "Connect again" as the value of bedc_connectagain. It has 34 characters. The present code asks for a span from 45 to 50, which is out of bounds, so nothing reaches tvOutLineTip. With a search for the phrase, the match covers indices 20 to 32, the span runs from 20 to 33, and the whole sentence is displayed with that part underlined and tappable.

Now take a 120-character tip with the same phrase starting at 12 and again at 90. Today the links cover 45 to 50 and 76 to 80, neither of which touches the phrase. With the search they cover 12 to 25 and 90 to 103. This case never throws, so nothing in the code would draw attention to it.

The phrase to look for is already at hand. Both ClickableLinkSpan constructions receive bedc_connectagain, so the code already treats that string as the label of the link. Using it as the search key needs no new resource and no work from translators. I compare without regard to case, because a label probably starts with a capital while the same words inside a sentence may not.

I cannot simply throw the fixed positions away, though. The two ranges are five and four characters long, so a single phrase cannot equal both of them exactly. In the wording they were measured on, at least one link probably covers slightly more than the phrase, or different words altogether. A pure search could shrink or drop a link that is correct today.

So the positions stay, but they have to earn their use. If one of them wholly contains an occurrence of the phrase, I take that as evidence that the text is the wording they were measured for, and I keep both unchanged. For instance, a four-character phrase found at 76 to 79 fills the second range exactly, and both present links survive. I ask for containment and not mere overlap, because a long phrase in another language could brush against index 76 by chance.

When the text is long enough but the phrase occurs nowhere, there is no evidence either way. I keep the measured ranges there, which is what happens today. The links could still be misplaced in such a translation, but moving them would risk breaking the wording that works now. The remedy for that case is to use the same phrase in both strings, and it is worth checking the translations for it.

When the text is too short for both ranges and the phrase is missing, there is nothing sensible to link inside the sentence. I append the phrase on its own line and link that. For a 34-character tip, the newline sits at index 34 and the link starts at 35. Appending is why the text becomes a SpannableStringBuilder, since a SpannableString cannot grow. The view probably wraps over several lines, given how long the tip is meant to be, but the layout should be checked for a line limit.

Partial fits deserve care. A tip of 60 characters accepts the first range and rejects the second, and the present code then shows nothing. I require every measured range to fit before I trust any of them, so a lone first range is never used. A tip of exactly 80 characters still counts as fitting, because the exclusive end of 80 is legal for setSpan, and my check compares the last covered index, 79, with the length.

The number of links now follows the text, so two handlers named for a first and a second link no longer make sense. Both onReconnectClick and onReconnectClickAgain only call goToBlueToothConnect, so one handler serves every link. Each range still needs its own ClickableLinkSpan and UnderlineSpan, because setting the same span object twice on one text moves it instead of duplicating it. A small helper that creates both for a range takes care of that.

I keep the catch, but it should not leave the user without the tip. If building the links fails for some other reason, the plain string goes into the view. The text length is no longer a cause of such a failure, and the comment above the try has to say so. The description at the top also has to stop promising two ranges, since a translation may contain the phrase once or three times.

Nothing changes for whoever opens the screen. BedCOldFragment starts it with a DEVICE_ID extra, and that contract is untouched. Every link still leads to goToBlueToothConnect. An alternative would be to mark the links inside the string resources themselves, which is more exact, but it would require every translation to be reworked before any language benefits.

A test should pin down the choice of ranges with plain strings. It needs a long text with the phrase at other positions, a text where the phrase fills the second measured range, a short text containing the phrase, and lengths of 79 and 80 without it. The 79 case should yield no range and so lead to the added line, while the 80 case should yield the measured pair. A check on the view itself should confirm that a short tip appears in full with exactly one clickable span.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline tip screen for one device, whose id comes from the DEVICE_ID extra. onCreate
- * hides the title bar and renders the tip text with two clickable, underlined ranges; both open
- * BlueToothConnectActivity for the same device. It also wires two cards: one runs the shared help
+ * hides the title bar and renders the tip text with clickable, underlined reconnect links, placed
+ * according to the wording of the tip; each opens BlueToothConnectActivity for the same device.
+ * It also wires two cards: one runs the shared help
  * action held in GlobalState, and the other starts a phone call flow. That flow first checks
  * CALL_PHONE. Without that permission an explanation dialog appears, whose right button goes on to
  * the call dialog and whose left button only dismisses it.
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -35,6 +36,12 @@
     private var deviceId: String = ""
     private var permissionHelper: PermissionHelper = PermissionHelper()
     private val dialogHelper = DialogHelper()
+
+    private companion object {
+        // Character positions of the two reconnect links in the wording they were measured on.
+        // They say nothing about other translations, so findLinkRanges decides when they apply.
+        val MEASURED_LINK_RANGES = listOf(45 until 50, 76 until 80)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bedoutline
@@ -67,34 +74,48 @@
     }
 
     private fun showOutlineTip() {
-        // Any failure while building the spans is swallowed and leaves the tip view without this
-        // text, for example when a translated string is shorter than index 80 and setSpan throws.
+        // The length of a translated tip is no reason to fail here: the links follow the wording,
+        // and a short tip without the reconnect phrase gets the link on a line of its own.
         try {
             val tips: String = resources.getString(R.string.bedc_outline3)
-            val spanned2 = SpannableString(tips)
-            // Both links sit at fixed character ranges of the tip text
-            spanned2.setSpan(ClickableLinkSpan(this, resources.getString(R.string.bedc_connectagain)) {
-                this.onReconnectClick()
-            }, 45, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned2.setSpan(UnderlineSpan(), 45, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned2.setSpan(ClickableLinkSpan(this, resources.getString(R.string.bedc_connectagain)) {
-                this.onReconnectClickAgain()
-            }, 76, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned2.setSpan(UnderlineSpan(), 76, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val phrase: String = resources.getString(R.string.bedc_connectagain)
+            val spanned2 = SpannableStringBuilder(tips)
+            var linkRanges = findLinkRanges(tips, phrase)
+            if (linkRanges.isEmpty()) {
+                linkRanges = listOf(appendReconnectLine(spanned2, phrase))
+            }
+            linkRanges.forEach { markReconnectLink(spanned2, it, phrase) }
             binding?.tvOutLineTip?.setText(spanned2)
             // A transparent highlight keeps a tapped link from flashing a colored background.
             // LinkMovementMethod is what lets the clickable spans respond to taps.
             binding?.tvOutLineTip?.setHighlightColor(Color.TRANSPARENT)
             binding?.tvOutLineTip?.movementMethod = LinkMovementMethod.getInstance()
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            // Without links the tip is still worth reading, so the plain text stays on screen.
+            binding?.tvOutLineTip?.setText(resources.getString(R.string.bedc_outline3))
+        }
     }
 
     private fun onReconnectClick() {
         goToBlueToothConnect()
     }
 
-    private fun onReconnectClickAgain() {
-        goToBlueToothConnect()
+    // Adds the reconnect phrase below the tip and returns the range it takes up there.
+    private fun appendReconnectLine(text: SpannableStringBuilder, phrase: String): IntRange {
+        text.append("\n")
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
+    }
+
+    // Every range needs span objects of its own, since setting one span twice only moves it.
+    private fun markReconnectLink(text: SpannableStringBuilder, range: IntRange, phrase: String) {
+        val start = range.first
+        val end = range.last + 1
+        text.setSpan(ClickableLinkSpan(this, phrase) {
+            this.onReconnectClick()
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onCallClick(view: View) {
@@ -144,4 +165,30 @@
         // tap do nothing when none is set.
         GlobalState.getInstance().info?.execute()
     }
+
+    // Chooses the parts of the tip that become reconnect links. An empty result means that the
+    // tip offers no place for a link.
+    private fun findLinkRanges(tips: String, phrase: String): List<IntRange> {
+        val occurrences = findPhrase(tips, phrase)
+        // A tip that is too short for one measured range is a different wording, so none of them
+        // can be trusted.
+        if (MEASURED_LINK_RANGES.any { it.last >= tips.length }) {
+            return occurrences
+        }
+        // A measured range that holds the whole phrase shows that this is the wording the
+        // positions belong to.
+        val wordingMatches = MEASURED_LINK_RANGES.any { measured ->
+            occurrences.any { it.first >= measured.first && it.last <= measured.last }
+        }
+        // Without any occurrence there is nothing better to go by than the measured positions.
+        return if (occurrences.isEmpty() || wordingMatches) MEASURED_LINK_RANGES else occurrences
+    }
+
+    // Case is ignored because a label and the same words within a sentence may differ in it.
+    private fun findPhrase(tips: String, phrase: String): List<IntRange> {
+        return Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+            .findAll(tips)
+            .map { it.range }
+            .toList()
+    }
 }
